The user-request integration tests have two gaps. The worker test runs a single worker, so nothing shows that a worker which has already removed itself lets the next refresh start and store the user again. The error test chains three unrelated failure cases through one connection in one method, so the first failure hides the rest, and none of them checks that a refused request leaves provider storage empty. I want each error case reported on its own and checked against storage. I also want coverage for a second worker run and for an invalid request sent to a server that is down.

The file has two tests. The first builds a FragmentActivity, creates a user request with a DefaultCacheRetriever and hands it to LevelUpWorkerFragment.startWorkerIfAbsent together with a UserRefreshCallback. It then polls the provider until a user row appears, checks the first name and id, and waits until the activity's fragment list is empty. The second creates one LevelUpConnection and sends three requests through it in a row. The first has phone number "12" and must come back 422 with ERROR_LEVELUP_PLATFORM and code "invalid". The second has a retriever that returns null and must come back LOGIN_REQUIRED with errors. The third is sent after server.stop() and must come back ERROR_NETWORK.

The name startWorkerIfAbsent implies a guard: no new worker starts while one is still present. The test checks that the worker leaves the fragment manager, but never uses that departure. If the guard treated a worker that had run as still present, every later refresh in the app would quietly do nothing, and the current test would still pass. The departure only matters because it lets the next worker run, so a test should run a second worker on the same activity after the first has gone.

The second worker needs something it can be observed by. Waiting for the fragment list to be empty proves nothing on its own, because that list may well be empty before the second worker's transaction has been applied. The stored user is better evidence. Once the first worker has stored Ann and left, I clear the provider with ProviderStorage.clear(context), the same call teardown uses, and start another worker. Only a second worker that really runs can make storedUser() non-null again. If the guard wrongly skipped it, the five-second wait would time out and the assertion would fail.

I also want to know that the second fetch stores exactly one row, so I need a count of the rows in the user table. The existing storedUser() helper only reads the first row, which cannot tell one row from two. A small companion helper does the same query under the same try-with-resources and returns cursor.getCount(). The new test expects 1, then checks that the stored id still equals user.id. It ends with the same wait for an empty fragment list as the first test.

Both worker tests need the same three lines: build the request, then start the worker with a UserRefreshCallback(request, "user"). Copying them would let the two tests drift apart. I move them into a helper that takes the activity. The first test calls it instead of building the request inline, and the second test calls it twice. The first test's assertions stay exactly as they are.

The error test is the bigger weakness. With every case in one method, a changed mapping for the validation refusal fails the method at its second assertion. The reader never learns whether the token and network cases still hold. The cases also share a connection and run in order, which makes them look dependent when they are not. I split the method into three tests, one per failure, each with its own LevelUpConnection.newInstance(context). Every original assertion survives unchanged in one of them. The validation test keeps 422, ERROR_LEVELUP_PLATFORM and "invalid". The token test keeps LOGIN_REQUIRED and hasErrors(). The network test keeps server.stop() followed by ERROR_NETWORK for a plain user request, and the comment about stopping the server still describes its own lines.

The split also makes room for checks that are currently missing. A failed send should leave storage alone. Setup only starts the server and logs Ann in, and the first test's wait for a non-null stored user only means something if storage starts out empty. So after each error answer storedUser() should probably still be null, which I assert with assertNull. This needs one new static import next to assertEquals and assertTrue. If some future change stored a partial user on an error answer, these tests would catch it.

The network test gains one more case. The "invalid" refusal is an answer the server gives, so with the server stopped the same invalid request cannot produce it. The request with phone number "12" should then fail as ERROR_NETWORK. Today, with the server up, that request gives statusCode 422 and type ERROR_LEVELUP_PLATFORM. Sent after server.stop(), it should give ERROR_NETWORK, which shows the connection does not invent a platform error when the platform never answered. I do not add a similar case for the missing token. That refusal may be decided on the client before any connection is made, and claiming it turns into a network error would rest on a guess.

Here are two examples. Under the present lines, suppose the mapping for the validation refusal changed so that the "12" request came back with some other type. The single error test would stop at its second assertEquals, and nothing would be learned about LOGIN_REQUIRED or ERROR_NETWORK. Under the new lines, only validationRefusalMapsToPlatformError fails, and the other two tests still report their results. In the second example, a first worker stores Ann and leaves, storage is cleared and a second worker starts. A working guard lets storedUser() return Ann again with a row count of 1. A guard that still sees the old worker leaves storedUser() null until the wait gives up.

The teardown order stays correct. server.stop() runs after every test, including the network test, which has already stopped the server. The original method did the same, so a second stop is already known to be harmless. ProviderStorage.clear(context) still runs afterwards, so the second worker test's stored row does not leak into later tests.

The header comment currently describes "one test" and "the other test". That becomes false once there are two worker tests and three connection tests, so I rewrite it. It now says that a second worker runs after the first has gone, that the connection cases are one per test, and that none of the error answers stores a user. The teardown sentence stays as it is.

I considered testing a worker against a stopped server as well. That test would have to prove the worker was ever added before waiting for it to leave, and the fragment list gives no reliable signal for that without timing assumptions. The restart test gets the same assurance about removal from a signal that cannot be reached by accident: a user row that only a fresh worker can write.

@@ -1,15 +1,18 @@
 /*
  * Runs the user request end to end against the ApiServer stub, which AppRun starts and logs a user
- * into before each test. One test runs the request through LevelUpWorkerFragment and polls the
- * content provider until the fetched user is stored. It then waits for the worker fragment to
- * leave the activity. The other test sends requests directly through LevelUpConnection and checks
- * how a validation refusal, an absent token and an unreachable server become ApiError types.
+ * into before each test. The worker tests run the request through LevelUpWorkerFragment and poll the
+ * content provider until the fetched user is stored, then wait for the worker fragment to leave the
+ * activity; one of them starts a second worker once the first has gone, to show that a finished
+ * worker does not block the next refresh. The connection tests send requests directly through
+ * LevelUpConnection and check, one case per test, how a validation refusal, an absent token and an
+ * unreachable server become ApiError types, and that none of these answers stores a user.
  * Teardown stops the server and clears provider storage, so no stored user carries over into the
  * next test.
  */
 package com.meldelia.levelup.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,12 +66,25 @@
         }
     }
 
+    /** Counts the rows of the user table, so a repeated fetch can be shown not to add a second row. */
+    private int storedUserCount() {
+        try (Cursor cursor = context.getContentResolver()
+                .query(UserProvider.getContentUri(context), null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Starts a worker for a fresh user request on the given activity. */
+    private void startUserWorker(FragmentActivity activity) {
+        final Request request = new UserRequestBuilder(context, new DefaultCacheRetriever()).build();
+        LevelUpWorkerFragment.startWorkerIfAbsent(activity.getSupportFragmentManager(), request,
+                new UserRefreshCallback(request, "user"));
+    }
+
     @Test
     public void workerFetchesTheUserAndStoresIt() throws Exception {
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final Request request = new UserRequestBuilder(context, new DefaultCacheRetriever()).build();
-        LevelUpWorkerFragment.startWorkerIfAbsent(activity.getSupportFragmentManager(), request,
-                new UserRefreshCallback(request, "user"));
+        startUserWorker(activity);
 
         // The worker does not finish on the test thread, so the test polls for up to five seconds
         // instead of asserting at once.
@@ -81,24 +97,60 @@
     }
 
     @Test
-    public void errorAnswersMapToTypesAndErrors() {
+    public void workerRunsAgainOnceThePreviousOneHasLeft() throws Exception {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        startUserWorker(activity);
+        assertTrue(AppRun.waitFor(() -> null != storedUser(), 5000));
+        assertTrue(AppRun.waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty(), 5000));
+
+        // With the stored user cleared, only a second worker can bring it back; a departed worker
+        // still counted as present would make startWorkerIfAbsent skip it and the wait time out.
+        ProviderStorage.clear(context);
+        startUserWorker(activity);
+        assertTrue(AppRun.waitFor(() -> null != storedUser(), 5000));
+        assertEquals(1, storedUserCount());
+        assertEquals(user.id, storedUser().getId());
+        assertTrue(AppRun.waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty(), 5000));
+    }
+
+    @Test
+    public void validationRefusalMapsToPlatformError() {
         final LevelUpConnection connection = LevelUpConnection.newInstance(context);
         final ApiError invalid = connection.send(
                 new UserRequestBuilder.Builder(context, new DefaultCacheRetriever()).setPhoneNumber("12").build());
         assertEquals(422, invalid.statusCode);
         assertEquals(ApiErrorType.ERROR_LEVELUP_PLATFORM, invalid.type);
         assertEquals("invalid", invalid.errors.get(0).getCode());
+        // A refused request goes no further than the connection, so nothing reaches the provider.
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void missingTokenMapsToLoginRequired() {
+        final LevelUpConnection connection = LevelUpConnection.newInstance(context);
 
         // A retriever that returns null leaves the request without an access token, which is
         // reported as LOGIN_REQUIRED and still carries errors.
         final ApiError noToken = connection.send(new UserRequestBuilder(context, ctx -> null).build());
         assertEquals(ApiErrorType.LOGIN_REQUIRED, noToken.type);
         assertTrue(noToken.hasErrors());
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void unreachableServerMapsToNetworkError() {
+        final LevelUpConnection connection = LevelUpConnection.newInstance(context);
 
         // Stopping the server first makes the next send a connection failure, reported as
         // ERROR_NETWORK.
         server.stop();
         assertEquals(ApiErrorType.ERROR_NETWORK,
                 connection.send(new UserRequestBuilder(context, new DefaultCacheRetriever()).build()).type);
+
+        // The validation refusal is the server's answer, so with the server gone the same invalid
+        // request fails on the network instead of as a platform error.
+        assertEquals(ApiErrorType.ERROR_NETWORK, connection.send(
+                new UserRequestBuilder.Builder(context, new DefaultCacheRetriever()).setPhoneNumber("12").build()).type);
+        assertNull(storedUser());
     }
 }
